The serializer interface's documentation no longer describes what the methods actually do, and it stops the javadoc from building. The two methods that produce strings say they return a "corresponding instance". Several methods have no description at all. The class parameter of the request and response parsers is documented only as "point out to correct". The exception links point to types this source cannot resolve.

Nothing says that the generic type of the parsed request or response is never checked against the class passed in. Two declarations also end in a doubled semicolon.

I want the interface to read as an accurate contract that implementers and callers can rely on. No signatures or behaviour should change.

This interface is the contract between callers of the client API and whatever does the actual marshalling. It has six operations. Two work on a bare service function: transformBoToString and transformStringToBO. Four work on the request and response envelopes: transformRequestToString, transformResponseToString, transformStringToRequest and transformStringToResponse. The signatures are fine. The documentation around them is what's wrong, and for an interface the documentation is most of the contract.

The first concrete defect is in the two envelope serializers. Both return String, but their @return tags say "corresponding instance (of same type as expected)". The same text appears on transformStringToBO, where it is correct. A reader implementing or calling transformRequestToString learns nothing true from it.

The second defect is the missing descriptions. transformStringToBO and all four envelope methods open their javadoc with an empty line, so the generated summary table shows blanks. transformBoToString has a description, but "Transform in a serialized string representation" does not say that it works on the bare function without an envelope. The bare-versus-envelope split is the main distinction in this interface, so each method should state which side it is on.

The third defect is the exception references. The @throws texts use {@link JAXBException} and {@link IOException}, but the only imports are AsccException, IServiceFunction, ServiceRequest, ServiceResponse and Instant. Javadoc with doclint reports an unresolved @link as "reference not found" and fails, so these lines break documentation generation.

For IOException the cheapest fix is to import java.io.IOException. That single import makes all four existing IOException links resolve, and those lines can stay as they are. JAXBException is different. Importing it would tie this interface's compile classpath to a specific JAXB package just for a comment. Where the implementation probably really uses JAXB, that detail belongs to the implementation and not to the interface. So I turn those two references into {@code JAXBException}. The text keeps its meaning and nothing needs resolving.

The fourth and most important gap is generic typing on the parsing side. transformStringToBO takes Class<F>, so the class argument fixes the result type, and I now say that on its clazz_ tag. transformStringToRequest and transformStringToResponse take Class<? extends IServiceFunction> while returning ServiceRequest<F> and ServiceResponse<F>. Here F is inferred purely from the assignment target.

For example, ServiceRequest<Foo> r = serializer.transformStringToRequest(text, Bar.class) compiles for any two unrelated service function types Foo and Bar. Today nothing warns about that, and the clazz_ tag says only "point out to correct". After the rewrite, the method description states that F is inferred at the call site and is not checked against clazz_. It also says callers must keep the two consistent. The clazz_ tag says it names the service function carried by the request or response and is used to read the payload into that type. That last part is probably what implementations do, and it is the only reading under which the parameter makes sense.

I considered changing the parameter to Class<F>, which would make the mismatch a compile error. I reject that here. The mapping interface extends this one and redeclares transformStringToResponse, so changing the signature would ripple into that subtype and its implementations. Any caller that currently relies on the looser bound would also stop compiling. Documenting the rule keeps every existing call valid.

The remaining pieces are smaller. Each generic method gets an @param <F> tag. The "note the type correlation F==package-info of the service" remark moves from the businessObject_ tag to that <F> tag, because it is about the type parameter, not the object. The sendDate_ tag currently says "optional, when not given assume now". It becomes explicit that a null argument means the current instant is used, which is the only way a Java caller can leave an argument "not given". transformStringToRequest and transformStringToResponse link back to their serializing counterparts, and transformStringToBO links to transformBoToString, so each round trip is discoverable. The doubled semicolons after transformBoToString and transformStringToBO are reduced to one. They compile either way, but they read as typos in a public contract.

Nothing observable changes for callers. The six signatures, their type bounds and their throws clauses are untouched, and the new import is used only by javadoc. The same code compiles to the same interface. Likewise, AsccModule.getSerializer and the IAscc default keep returning an ISerializer with the same methods, and the IMapping redeclaration still matches. What does change is that javadoc generation with doclint enabled now passes on this interface, and the published contract matches the types. For verification, the useful check is a javadoc run with doclint over this package that reports no reference errors. A compile of the module should show that the mapping interface and its implementations still build unchanged.

@@ -5,6 +5,7 @@
 import com.ixtatia.ascc.service.request.ServiceRequest;
 import com.ixtatia.ascc.service.response.ServiceResponse;
 
+import java.io.IOException;
 import java.time.Instant;
 
 /**
@@ -13,38 +14,49 @@
 public interface ISerializer {
 
 	/**
-	 * Transform in a serialized string representation.
+	 * Serializes a bare service function, without any request or response
+	 * envelope, into its textual representation.
 	 * 
 	 * @param businessObject_
 	 *            object to be serialized
 	 * @return raw string representation (however, {@code XML} header is added
 	 *         if not provided for an {@link IServiceFunction} instance)
 	 * @throws AsccException
-	 *             When an {@link JAXBException} occurs.
+	 *             When a {@code JAXBException} occurs.
 	 */
-	public String transformBoToString(IServiceFunction businessObject_) throws AsccException;;
+	public String transformBoToString(IServiceFunction businessObject_) throws AsccException;
 
 	/**
+	 * Deserializes a bare service function from the textual representation
+	 * produced by {@link #transformBoToString(IServiceFunction)}.
 	 * 
+	 * @param <F>
+	 *            the expected service function type
 	 * @param serializedRepresentation_
 	 *            the string representation to use
 	 * @param clazz_
-	 *            the class of the expected {@link IServiceFunction} instance
+	 *            the class of the expected {@link IServiceFunction} instance;
+	 *            it also fixes {@code F}
 	 * @return corresponding instance (of same type as expected)
 	 * @throws AsccException
-	 *             When an {@link JAXBException} occurs.
+	 *             When a {@code JAXBException} occurs.
 	 */
 	public <F extends IServiceFunction> F transformStringToBO(String serializedRepresentation_, Class<F> clazz_)
-			throws AsccException;;
+			throws AsccException;
 
 	/**
+	 * Serializes a complete request, that is the envelope together with the
+	 * service function it carries, into its textual representation.
 	 * 
+	 * @param <F>
+	 *            the service function type carried by the request; note the
+	 *            type correlation F==package-info of the service
 	 * @param businessObject_
-	 *            the request to be converted; note the type correlation
-	 *            F==package-info of the service
+	 *            the request to be converted
 	 * @param sendDate_
-	 *            optional, when not given assume now as current date-time
-	 * @return corresponding instance (of same type as expected)
+	 *            optional send date-time; when {@code null}, the current
+	 *            instant is assumed
+	 * @return serialized string representation of the request
 	 * @throws AsccException
 	 *             When an {@link IOException} occurs.
 	 */
@@ -52,11 +64,15 @@
 			Instant sendDate_) throws AsccException;
 
 	/**
+	 * Serializes a complete response, that is the envelope together with the
+	 * service function it carries, into its textual representation.
 	 * 
+	 * @param <F>
+	 *            the service function type carried by the response; note the
+	 *            type correlation F==package-info of the service
 	 * @param businessObject_
-	 *            the response to be converted; note the type correlation
-	 *            F==package-info of the service
-	 * @return corresponding instance (of same type as expected)
+	 *            the response to be converted
+	 * @return serialized string representation of the response
 	 * @throws AsccException
 	 *             When an {@link IOException} occurs.
 	 */
@@ -64,12 +80,20 @@
 			throws AsccException;
 
 	/**
+	 * Deserializes a request produced by
+	 * {@link #transformRequestToString(ServiceRequest, Instant)}.
+	 * <p>
+	 * {@code F} is inferred at the call site and is not checked against
+	 * {@code clazz_}; callers must keep both consistent.
 	 * 
+	 * @param <F>
+	 *            the service function type carried by the request
 	 * @param serializedRepresentation_
 	 *            the request as string
 	 * @param clazz_
-	 *            point out to correct
-	 * @return {@link ServiceRequest} of proper type
+	 *            the class of the service function carried by the request,
+	 *            used to read the payload into the proper type
+	 * @return {@link ServiceRequest} carrying an instance of {@code clazz_}
 	 * @throws AsccException
 	 *             When an {@link IOException} occurs.
 	 */
@@ -77,12 +101,20 @@
 			Class<? extends IServiceFunction> clazz_) throws AsccException;
 
 	/**
+	 * Deserializes a response produced by
+	 * {@link #transformResponseToString(ServiceResponse)}.
+	 * <p>
+	 * {@code F} is inferred at the call site and is not checked against
+	 * {@code clazz_}; callers must keep both consistent.
 	 * 
+	 * @param <F>
+	 *            the service function type carried by the response
 	 * @param serializedRepresentation_
 	 *            the response as string
 	 * @param clazz_
-	 *            point out to correct
-	 * @return {@link ServiceResponse} of proper type
+	 *            the class of the service function carried by the response,
+	 *            used to read the payload into the proper type
+	 * @return {@link ServiceResponse} carrying an instance of {@code clazz_}
 	 * @throws AsccException
 	 *             When an {@link IOException} occurs.
 	 */
